When someone leaves the reset-password screen during the 60-second resend wait, typically to read the code in their mail app, the wait is thrown away: on return the resend button is immediately available, though the first message may still be on its way. Make the wait carry on across leaving and returning. If time is left, the button stays locked and counts down from what really remains, time away included. If the wait ended meanwhile, the button is ready at once. Opening the screen anew still starts a full 60 seconds.

This screen is one people are almost bound to leave halfway through, because the code arrives somewhere else. Today onStop cancels the countdown and then puts the resend button back by hand: the resend text, isClickable set to true, and the normal background. onStart only starts the presenter. So whatever was left of the wait disappears the moment the screen stops, and the user comes back to a button that invites a second request.

The cause is that the remaining time exists only inside the running CountDownTimer. Once that timer is cancelled, nothing in the fragment knows when the wait was due to end. The comment in onStop explains the manual reset: onFinish never runs after a cancel, so without it the button would stay locked for good. That is a sound reason for the reset as long as nothing restarts the countdown, but it also means leaving the screen counts as finishing the wait.

I want the fragment to remember the end of the wait as a moment in time, separately from the timer. startCountDown records that moment in resendReadyAt and then runs a timer for the full length. onStop still cancels the timer, and additionally clears the reference. onStart, when it finds no timer, compares the recorded moment with the current time and either runs a timer for what is left or shows the button as ready.

Letting the timer simply run on through onStop would be shorter, but it would tick against views nobody can see, and its onFinish calls getString, which needs an attached fragment. Storing the last value seen by onTick is the other tempting route. That would pause the wait while the user is away, so twenty seconds spent in the mail app would not count, and the value would also be up to a second stale. An end moment has neither problem.

The clock matters here. I use SystemClock.elapsedRealtime() because it keeps advancing while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could stretch or shorten the wait after such a correction. The value is only kept in a field of this instance, so it never has to mean anything after a reboot.

Take a user who leaves 20 seconds into the wait and returns 15 seconds later. At present onStop has already made the button clickable with the resend text, so that is what they find. With the new code the remaining time is 60000 minus 35000, about 25000 ms, so the button is still locked and the first tick shows "25s", or "24s" if a few milliseconds have slipped by, since the division truncates. If the same user stays away for 50 seconds, the remainder is about minus 10000, and showResendReady gives them the usable button straight away, as they get now.

The first start needs care. According to the class comment, bindViews runs from onCreateView and begins the countdown at once, so a timer already exists when onStart follows. Resuming unconditionally there would put a second timer beside the first, both writing to the same button. Clearing countDownTimer in onStop makes null mean exactly "stopped earlier", so onStart resumes only in that case. It also means a view that is built again still begins with the full 60 seconds, which I keep on purpose: the host may be showing the screen for a new request.

Since onStop no longer touches the button, it keeps its last look while the screen is stopped, and onStart always settles it afterwards. If the wait had already run out before leaving, resendReadyAt lies in the past and the ready branch simply applies the state the button already has. The back path cancels the timer after telling the host, and the host probably removes the screen then. If it does not, a later stop and start continues from the recorded moment, so the button cannot stay locked for ever.

The three lines that restore the button stand in both onFinish and onStop today. I gather them in showResendReady, which onFinish and the expired branch share, so the two ways a wait can end look the same. The 60-second length moves to a constant because it is now needed both for the recorded moment and for the timer. The class comment says that onStop makes the button clickable again, which stops being true, so that sentence has to change too.

A test should control the elapsed clock and drive the lifecycle. Stopping at 20 seconds and starting at 35 should leave the button unclickable with roughly 25 seconds showing, and it should become clickable at 60 seconds from the original start, not 60 from the return. Starting again after more than 60 seconds should give a clickable button at once. I would also check that the first onStart leaves a single running countdown, and that several short absences in a row never lengthen the wait.

@@ -3,14 +3,16 @@
  * through setEmail. It hands them to the host activity, but only when that host is a
  * LoginEventHandler. bindViews runs from onCreateView: it creates the EmailPresenter, wires the
  * exit, submit and resend clicks, and starts a 60-second resend countdown at once. onStart then
- * starts the presenter. The countdown is cancelled on stop, on back and on destroy, and onStop
- * makes the resend button clickable again.
+ * starts the presenter. The countdown is cancelled on stop, on back and on destroy. The wait itself
+ * goes on while the screen is stopped: the next onStart counts down what is left of it, or makes
+ * the resend button clickable again when it is over.
  */
 package com.torrora.android.sdk.login.account
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     private var resendView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It
+     * outlives the timer, so a wait interrupted by onStop can go on in onStart.
+     */
+    private var resendReadyAt: Long = 0L
 
     private var email: String = ""
 
@@ -60,27 +67,47 @@
     override fun onStart() {
         super.onStart()
         presenter?.start()
+        // No timer means onStop dropped it; on the first start the one from bindViews is already
+        // running.
+        if (countDownTimer == null) {
+            resumeCountDown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
-        // Cancelling the timer means onFinish never runs, so the resend button is restored here by
-        // hand.
+        // The resend button keeps its state here; onStart settles it from resendReadyAt.
+        countDownTimer = null
+    }
+
+    private fun startCountDown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    private fun resumeCountDown() {
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
         resendView?.text = getString(R.string.hw_inputBox_resendCode)
         resendView?.isClickable = true
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
-    private fun startCountDown() {
+    private fun runCountDown(waitMillis: Long) {
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // Counts 60000 ms in 1000 ms steps; for example, 59400 ms left shows "59s", because
+        // Counts waitMillis in 1000 ms steps; for example, 59400 ms left shows "59s", because
         // integer division truncates.
-        countDownTimer = object: CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object: CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
-                resendView?.text = getString(R.string.hw_inputBox_resendCode)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -133,4 +160,9 @@
         countDownTimer?.cancel()
         return true
     }
+
+    private companion object {
+        /** Length of a full resend wait, in milliseconds. */
+        const val RESEND_WAIT_MS = 60 * 1000L
+    }
 }
